The speed panel is meant to hide itself after ten seconds without a selection, but opening it starts no countdown. A viewer who opens the panel and picks nothing keeps it over the video until something else closes it. The countdown should begin as soon as the panel opens.

The ten seconds are also fixed. Code that creates the component should be able to choose a different wait, or turn automatic hiding off. A new choice should also apply to a panel that is already open. Without a choice, the wait stays at ten seconds.

The header comment promises that the panel hides after ten seconds without a selection, but the same comment names only a panel item click or a speed change as what restarts the timer. The branch for `LiveAction.SpeedAction.Clicked` confirms the gap: it calls `panelView.render(state)` and nothing else. The timer therefore never starts for a viewer who opens the panel and then leaves it alone, which is the case where automatic hiding is most useful.

The second limitation is in `delayDismiss`, which always posts `mRunnable` with `AUTO_DISMISS_TIME`. The program registers this component through a factory lambda that calls the constructor with no arguments, so any option has to leave that call working. I want a public property, `autoDismissTime`, that starts at `AUTO_DISMISS_TIME`. The existing registration then still compiles and keeps the ten-second wait, and a host that wants something else can assign the property after construction.

A constructor parameter with a default value would be simpler, because the value could never change while a timer is pending. However, it would fix the wait for the component's whole life, and the task wants a new choice to reach a panel that is already open. A mutable property covers that, provided that its setter deals with a countdown in progress. If the setter only stored the value, a host that turned hiding off would still see the panel vanish when the already posted callback fired.

The setter therefore needs to know whether a countdown is relevant at that moment. Asking the handler is not attractive, because `Handler.hasCallbacks` is public only from API 29. Reading the panel's visibility would touch the lazily built `panelView`, perhaps before the component has a context. A private boolean, `dismissArmed`, avoids both problems. `delayDismiss` sets it, and it is cleared whenever the panel is hidden or the component is destroyed.

The flag has to mean "the panel is waiting", not "a callback is posted". With `autoDismissTime` at 0, `delayDismiss` still sets `dismissArmed` but posts nothing. If the host later assigns 5000L while the panel is open, the setter sees the flag and starts a five-second countdown. Had the flag followed the posted callback, switching the timer back on would do nothing until the next selection or reopening. Negative values behave like 0, because the condition for posting is `autoDismissTime > 0`.

Take a viewer who opens the panel at 0s and does nothing. Today no callback is posted, so the panel has no time at which it hides. With the new code the `Clicked` branch calls `delayDismiss` after rendering, and the panel hides at 10s. If the viewer instead picks a speed at 4s, the panel hides at 14s both before and after the change, because the selection removes the earlier callback and posts a fresh one. With `autoDismissTime` set to 5000L beforehand, the untouched panel hides at 5s.

Changing the value during a wait needs a defined result. I restart the wait from the moment of assignment instead of subtracting the time already spent: if the panel opens at 0s and the host assigns 3000L at 6s, it hides at 9s. Subtracting would make a shorter value close the panel at once, which would look abrupt, and it would require storing a start time. Assigning the value already in force returns early, so a host that reapplies its configuration does not keep extending the countdown.

The places that end a wait have to clear the flag as well as the callback. `onDestroy` and the `SwipeClickBgClicked` branch each only remove the callback today, so both move to a small `cancelDismiss` helper. Without that, assigning `autoDismissTime` after either event could start a timer for a hidden panel or a destroyed component. `doDismiss` clears the flag itself, before it hides the panel and dispatches. That covers the paths that run `mRunnable` directly, such as the `Detach` branch, and it works even when there is no store to send the action back.

One consequence is that an untouched panel now leads to a `SwipeClickBgClicked` dispatch after ten seconds, since that is what the timer does when it fires. Other subscribers probably treat it the same way they do after a selection, but that is worth checking. I also take it that `render` shows the panel on `Clicked`. The timer and the subscription callbacks probably all run on the main thread, and the property's comment asks for assignments there too, so the flag needs no locking.

Tests should drive the main looper's clock. They should pin down that opening alone hides the panel at 10s and not earlier, and that a selection at 4s moves this to 14s. They should also show that 0 keeps the panel open, that assigning 0 during a wait cancels it, and that a positive value assigned afterwards starts a full new wait. A last case should assign a new value after `SwipeClickBgClicked` and after `onDestroy`, and check that no further dismiss is dispatched.

@@ -1,9 +1,10 @@
 /*
- * Shows the playback speed selection panel and hides it again after ten seconds without a
- * selection. The component subscribes to the live state store in onCreate. A speed Clicked action
- * renders the panel. A panel item click or a speed change restarts a dismiss timer on a
- * main-thread handler. When the timer fires, the panel is hidden and SwipeClickBgClicked is
- * dispatched. onDestroy cancels the timer and unsubscribes.
+ * Shows the playback speed selection panel and hides it again after a period without a
+ * selection, ten seconds unless autoDismissTime says otherwise. The component subscribes to the
+ * live state store in onCreate. A speed Clicked action renders the panel and starts a dismiss
+ * timer on a main-thread handler. A panel item click or a speed change restarts that timer. When
+ * it fires, the panel is hidden and SwipeClickBgClicked is dispatched. With an autoDismissTime of
+ * zero or less the timer never runs. onDestroy cancels the timer and unsubscribes.
  */
 package com.baidu.searchbox.live.component
 
@@ -35,6 +36,31 @@
     }
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long, in milliseconds, the open panel waits without a selection before it hides itself.
+     * Zero or less keeps it open until something else closes it.
+     *
+     * Assigning a different value while the panel is waiting starts the wait again with that
+     * value, counted from the assignment. Assign it on the main thread, where the timer runs.
+     */
+    var autoDismissTime: Long = AUTO_DISMISS_TIME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (dismissArmed) {
+                delayDismiss()
+            }
+        }
+
+    /**
+     * True from the moment the panel is opened or a speed is chosen until the panel is hidden. It
+     * stays true while autoDismissTime switches the timer off, so that switching it on again can
+     * start the timer for a panel that is already open.
+     */
+    private var dismissArmed = false
+
     var selectListener: MultiSpeedPanel.SpeedClickListener = object : MultiSpeedPanel.SpeedClickListener {
         override fun onItemClickCurspeed() {
             //点击到当前倍速，关闭面板即可
@@ -60,7 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(mRunnable)
+        cancelDismiss()
         store?.unsubscribe(this)
     }
 
@@ -78,6 +104,8 @@
             if (it is LiveAction.SpeedAction.Clicked) {
                 //右侧操作栏 - 倍速  操作
                 panelView.render(state)
+                //打开面板即开始计时，不操作也会自动隐藏
+                delayDismiss()
             } else if (it is LiveAction.SpeedAction.OnPlaySpeedChange) {
                 //选择倍速
                 //开始自动计算隐藏
@@ -88,7 +116,7 @@
                 // The panel is hidden directly instead of through mRunnable, because doDismiss
                 // dispatches this same action and would send it again every time it is received
                 // here.
-                handler.removeCallbacks(mRunnable)
+                cancelDismiss()
             } else if (it is LiveAction.CoreAction.Detach) {
                 //组件被切走，关闭面板
                 mRunnable.run()
@@ -110,12 +138,27 @@
      */
     fun delayDismiss() {
         // Removing first keeps at most one pending dismiss, so the timer restarts. For example,
-        // clicks at 0s and 4s hide the panel at 14s.
+        // with the default ten seconds, clicks at 0s and 4s hide the panel at 14s.
         handler.removeCallbacks(mRunnable)
-        handler.postDelayed(mRunnable, AUTO_DISMISS_TIME)
+        dismissArmed = true
+        if (autoDismissTime > 0) {
+            handler.postDelayed(mRunnable, autoDismissTime)
+        }
+    }
+
+    /**
+     * Ends the current wait without hiding the panel. A later change of autoDismissTime does not
+     * start a timer until delayDismiss is called again.
+     */
+    private fun cancelDismiss() {
+        dismissArmed = false
+        handler.removeCallbacks(mRunnable)
     }
 
     private fun doDismiss() {
+        // Cleared before the dispatch, so that a subscriber which assigns autoDismissTime in
+        // response does not start a timer for a hidden panel.
+        dismissArmed = false
         panelView.setVisibility(View.GONE)
         // This component is itself subscribed, so the dispatched action comes back to subscribe,
         // which hides the panel again and cancels any pending timer.
